If the engine logic cannot be constructed when the service starts, the service stays broken for as long as the process lives. Every later get, set, listener or unbind call is printed and dropped, and the blocking calls return null, even when the cause was transient and construction would now succeed. Only killing and restarting the service recovers it. A failed start should instead be retried when a later client call arrives, so the service can heal by itself. A service that has already been destroyed must still never bring a new engine logic back to life.

Today onCreate constructs the PlatEngineLogic once. If the constructor throws a BusinessLogicException, the stack trace is printed and the engineLogic field stays null. From then on getEngineLogic reads the null field and throws "mPlatEngineLogic is null" on every call. Each binder method catches that exception, prints it and gives up. Nothing ever tries the constructor again, so one bad moment during onCreate leaves a running service that answers every syncGet and syncSet with null until the process is restarted.

The natural place for a retry is getEngineLogic. Every binder method already goes through it, and it already has the "field is null" branch where the failure is detected. I would rather not retry in onBind. Android calls onBind only once per distinct intent and then hands out the cached binder, so a retry there would almost never run again. Inside getEngineLogic the fast path stays as it is: read the field once into a local and return it when it is set. Only the null branch changes. It calls a new private helper, createEngineLogic, and onCreate uses the same helper, so there is exactly one place where the logic gets constructed.

Binder calls arrive on binder pool threads, so two clients can hit the null branch at once. createEngineLogic is synchronized on the service and checks the field again inside the lock, so only one PlatEngineLogic is ever built. The field becomes volatile so that the lock-free read in getEngineLogic sees a logic that another thread has created. Changing a public field to volatile does not affect any code that reads or assigns it.

The dangerous case is a call that arrives after onDestroy. The existing comment promises that such calls throw instead of using a destroyed object. With a plain retry they would quietly build a fresh engine for a dead service. To prevent this I add a private destroyed flag. onDestroy sets it under the same lock and clears the field, and createEngineLogic throws the familiar "mPlatEngineLogic is null" exception when the flag is set. The engine is still destroyed before the field is cleared, as before. The whole block now sits inside the lock, so it cannot interleave with a concurrent creation. A binder thread holding a non-null value already read the field without the lock and never waits on it, so the extra lock cannot deadlock against onDestroy.

Here is the case this is for: the constructor throws during onCreate, but the environment recovers a moment later. Under the present lines, a later syncGet("x", request) prints "mPlatEngineLogic is null" and returns null, and so does every call after it. Under the new lines the first syncGet enters createEngineLogic, which constructs the logic successfully. The call then returns the map from BusinessDataContainerManager.assembleResult, and later calls take the fast path. If construction keeps failing, the caller sees the same null or silent drop as today. The printed trace now carries the constructor's own exception instead of the generic null message, which makes the cause easier to find.

After onDestroy, a syncSet still prints "mPlatEngineLogic is null" and returns null, exactly as now, because the destroyed flag blocks any rebuild. A call that reaches getEngineLogic before onCreate would now construct the logic instead of throwing. Clients probably cannot get there, though, since the binder is only handed out from onBind, which the framework calls after onCreate.

The constructor now runs on a binder thread during a retry, not only on the main thread. That is probably safe because it only receives the service as context, but it still has to be checked against PlatEngineLogic's own setup. The normal path is unchanged: the service is started by binding with BIND_AUTO_CREATE, onCreate builds the logic, and onBind returns the same binder.

A Robolectric test should pin down three things. After create(), getEngineLogic returns a non-null logic and returns the same instance when called twice. After destroy(), getEngineLogic throws BusinessLogicException even though construction would succeed, and the syncGet stub returns null. If the test can force construction to fail once during onCreate, a following getEngineLogic call should recover and return a logic.

@@ -30,10 +30,16 @@
      */
     public final PlatEngineBinder binder = new PlatEngineBinder();
     /**
-     * Stays null before onCreate, after onDestroy, or when the PlatEngineLogic constructor threw,
-     * and getEngineLogic turns any of these into an exception.
+     * Stays null before onCreate, after onDestroy, or while the PlatEngineLogic constructor keeps
+     * throwing. Volatile so binder threads see a logic created on another thread; it is only
+     * written while holding the service's lock.
      */
-    public PlatEngineLogic engineLogic = null;
+    public volatile PlatEngineLogic engineLogic = null;
+    /**
+     * Set by onDestroy under the service's lock, so no binder call can create a fresh engine logic
+     * for a service that is already destroyed.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +58,23 @@
         // the same object even if onDestroy clears the field between them.
         PlatEngineLogic engineLogic = service.engineLogic;
         if (null == engineLogic) {
+            // Creation failed in onCreate (or the service is destroyed); try again so a transient
+            // failure does not leave the service unusable until its process is restarted.
+            engineLogic = service.createEngineLogic();
+        }
+        return engineLogic;
+    }
+
+    /**
+     * Creates the engine logic if it does not exist yet. Throws when the service is already
+     * destroyed, or passes on the constructor's own exception when creation fails again.
+     */
+    private synchronized PlatEngineLogic createEngineLogic() throws BusinessLogicException {
+        if (destroyed) {
             throw new BusinessLogicException(0, "mPlatEngineLogic is null");
+        }
+        if (null == engineLogic) {
+            engineLogic = new PlatEngineLogic(this);
         }
         return engineLogic;
     }
@@ -63,9 +85,9 @@
         LogUtil.d("PlatRemoteEngineService", "onCreate");
         try {
             // If construction throws, the trace is printed and the field stays null; the service
-            // keeps running, but every later binder call fails inside getEngineLogic and is
-            // swallowed.
-            engineLogic = new PlatEngineLogic(this);
+            // keeps running, and the next binder call tries to create the engine logic again
+            // inside getEngineLogic, swallowing the failure if it persists.
+            createEngineLogic();
         } catch (BusinessLogicException e) {
             e.printStackTrace();
         }
@@ -74,11 +96,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != engineLogic) {
-            // The logic is destroyed before the field is cleared; binder calls that arrive after
-            // clearing throw in getEngineLogic instead of using a destroyed object.
-            engineLogic.onDestroy();
-            engineLogic = null;
+        synchronized (this) {
+            // Marked destroyed under the lock, so a concurrent binder call can neither create a
+            // new logic now nor rebuild one after the field is cleared.
+            destroyed = true;
+            if (null != engineLogic) {
+                // The logic is destroyed before the field is cleared; binder calls that arrive
+                // after clearing throw in getEngineLogic instead of using a destroyed object.
+                engineLogic.onDestroy();
+                engineLogic = null;
+            }
         }
         LogUtil.d("PlatRemoteEngineService", "onDestroy");
     }
